When the profile dialog rejects a nickname, account name or password, it only shows a message. The cursor stays where it was, so the user has to find the right field and work out what to remove.

A rejected field should take the focus with the keyboard open for it. If a nickname or account name is too long, the characters beyond the limit should be selected, so one delete fixes it. A rejected password should be selected whole for retyping. Otherwise the cursor belongs at the end of the text. Limits, messages and order of checks stay the same.

The checks in submitInfo all have the same shape today. Each compares a trimmed value, shows a message through SdkUtils and returns. Nothing in those branches touches the EditText that the value came from, so the form knows exactly which field is wrong and then drops that knowledge. The message says what the problem is, but the cursor stays wherever the user last left it.

That matters most for the fields checked early. A user who fills in the form from top to bottom has the cursor in the password field when submitting. If the nickname is the problem, they have to tap back to the first field, place the cursor and count characters. The only helper near the checks that opens the keyboard, showKeyboard, always aims at et_new_nick, so it cannot help with the account or the password.

Three kinds of rejection call for three slightly different landings. A value that is empty or too short needs more typing, so the cursor belongs behind the existing text. A value that is too long needs something removed, and the limit tells me exactly which part. A password is probably masked on screen, so pointing at a position inside it helps nobody, and replacing it whole is the natural repair.

I therefore want one small base step that moves the focus, opens the keyboard for the given field and puts the cursor at the end, with two variations on top of it. One selects everything, and the other selects the surplus. Each check keeps its message and its return and calls the fitting step in between. All of this stays private, because only the checks have a reason to use it.

The code suggests giving showKeyboard a notion of a current field instead. I don't like that, because the method is public and has a simple meaning today: open the keyboard on the nickname. If its target depended on the last rejected check, anyone calling it from outside could get a different result than before. Leaving it as it is and passing the rejected field explicitly is easier to follow. Attaching an error text to the field itself is another option, but it would repeat the message already shown and change how the form looks.

Take a nickname of "abcdefghijklm", which is 13 characters. Under the present lines the comparison with MAX_NICK_LENGTH is true, the too-long message appears with the limit of 10, and the method returns with the cursor untouched. Under the new lines the same message appears, then the nickname field takes the focus and the selection runs from position 10 to 13, which covers "klm". One press of delete leaves "abcdefghij", and exactly 10 passes that check.

Now take an account of "abc12". It has 5 characters, so it fails the lower bound of 6 and shows the t_user message, both now and afterwards. The new behaviour is that the account field takes the focus with the cursor at position 5, ready for one more character. An account of 14 characters would instead have positions 12 to 14 selected. If an account fails only because of TextValidator.isAlphanumericAt, I can't say which character is at fault, so it gets the cursor at the end rather than a guess.

Blanks need care, because the checks measure the trimmed value while a selection works on the raw text in the field. With two leading spaces before the same 13-character nickname, position 10 in the raw text would fall two characters too early. So I count the leading characters that trim drops, meaning everything up to and including the space character, and add that count to the limit. The selection then runs from 12 to 15. Trailing blanks simply fall inside the selection, which does no harm because trimming discards them anyway.

The other trap is a nickname with an emoji. String length counts UTF-16 units, so nine letters followed by one emoji have length 11 and are rejected today. The limit falls between the two halves of the emoji, and selecting from there would let a delete leave half a character behind. When the boundary splits such a pair, I move the start back by one. In this example the selection becomes 9 to 11 and the whole emoji goes. I keep the length rule itself as it is, since how the server counts is something I would have to check first.

There is also a timing question. The class has a handler for a delayed opening of the keyboard, and that opening targets the nickname. If it were still waiting when another field is rejected, it could pull the focus back a moment later. So the base step clears the handler's pending work before it does anything else, guarded by the same null check that dismissal uses. The rejected field opens the keyboard itself, so nothing is lost by dropping the waiting call.

The order inside the base step is deliberate. The focus comes first, because the keyboard attaches to the focused view. The cursor is set last, because taking the focus or opening the keyboard may move it. The two variations run the base step first and then replace the cursor with their selection, so they always have the final word.

The account bounds are bare numbers in the condition at present. The upper one is now needed in a second place, to find where the surplus starts, and writing 12 twice invites the two to drift apart. I give both account bounds a name, with the same values and the same comparisons, so 6 and 12 still pass and 5 and 13 still fail. The nickname limit already has a name, and its comment only needs to mention the extra use. The password bounds stay as literals, because the whole password is selected whatever the reason.

For callers, little changes. Other parts of the program hand the dialog a listener through setUpdateListener, and a rejected value still never reaches the callback, so they hear nothing about it, as before. Valid input passes every check without meeting any of the new steps, so a good submit does not move the focus. The field values put into the request are read before the checks and are not altered by them.

A test should pin the focused field and the selection for each rejection. The useful cases are an empty nickname, the 13-character nickname with and without leading spaces, the emoji on the boundary, the 5-character and 14-character accounts, and a password that is too short. It should also confirm that nicknames of exactly 10 characters and accounts of exactly 6 and 12 raise no length rejection. On a device I would look at whether the selection survives the keyboard opening, because that depends on KeyboardHelper as well as on the order chosen here.

@@ -1,6 +1,8 @@
 /*
  * A profile dialog collects a new nickname, account name and password, checks them on the device,
  * and sends them to the /user/alter_info.php endpoint together with the user id and device id.
+ * A field that fails its check takes the focus and the keyboard, with the cursor or a selection
+ * placed where the correction is needed.
  * When the server result code is 1, the reply's "msg" object goes to UserManager as a login. The
  * ResultCallback built in onClick then waits 500 ms, tells the DialogListener and closes the
  * dialog. setupContent creates the SafeHandler that opens the keyboard, and dismiss clears it, so
@@ -44,9 +46,15 @@
 public class PersionalDialogFragment extends InputDialogFragment {
     /**
      * Upper bound for the trimmed nickname; it is also passed into the too-long message so the
-     * text shows the same limit.
+     * text shows the same limit, and it marks where the surplus of a long nickname starts.
      */
     private static final int MAX_NICK_LENGTH = 10;
+    /**
+     * Bounds for the trimmed account name; a length equal to either one passes. The upper bound
+     * also marks where the surplus of a long account name starts.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 12;
     private Context context;
     /**
      * Holds the layout inflated in onContentCreated; onClick posts the delayed close on it, so
@@ -84,8 +92,9 @@
 
 
     /**
-     * Each check that fails shows its own message and returns before any request is built, so the
-     * callback is never called for bad input.
+     * Each check that fails shows its own message, moves the user to the rejected field and
+     * returns before any request is built, so the callback is never called for bad input. Only
+     * the first field that fails is reported; the ones after it are checked on the next submit.
      */
     private void submitInfo(final ResultCallback<Boolean> callback) {
         if (isDialogInvalid()) return;
@@ -98,19 +107,26 @@
         if (nick.length() == 0) {
 
             SdkUtils.showMessageRes(R.string.t_user_nick);
+            focusInput(et_new_nick);
             return;
         }
 
         // An 11-character nickname fails here; exactly 10 passes.
         if (nick.length() > MAX_NICK_LENGTH) {
             SdkUtils.showDefaultMessage(ResourceText.getRequestUrlFormatted(R.string.persional_nick_name_tip1, MAX_NICK_LENGTH));
+            focusSurplus(et_new_nick, MAX_NICK_LENGTH);
             return;
         }
 
         // The account must pass TextValidator.isAlphanumericAt and have 6 to 12 characters;
         // "abc12" fails on length alone.
-        if (!TextValidator.isAlphanumericAt(account) || account.length() < 6 || account.length() > 12) {
+        if (!TextValidator.isAlphanumericAt(account)
+                || account.length() < MIN_ACCOUNT_LENGTH
+                || account.length() > MAX_ACCOUNT_LENGTH) {
             SdkUtils.showMessageRes(R.string.t_user);
+            // Selects something only when the account is too long; in the other cases the cursor
+            // goes to the end of the text.
+            focusSurplus(et_new_accout, MAX_ACCOUNT_LENGTH);
             return;
         }
 
@@ -118,6 +134,8 @@
         // TextValidator.isValidSlashWord returns true.
         if (password.length() < 6 || password.length() > 20 || TextValidator.isValidSlashWord(password)) {
             SdkUtils.showMessageRes(R.string.t_pass);
+            // A password is easier to type again than to repair, whatever the reason was.
+            focusWholeInput(et_new_password);
             return;
         }
 
@@ -198,6 +216,57 @@
     }
 
     /**
+     * Moves the user to a field that a check has rejected: the field takes the focus, the keyboard
+     * opens for it and the cursor goes behind the text that is already there.
+     */
+    private void focusInput(EditText input) {
+        // The delayed opening planned in setupContent aims at the nickname. If it is still
+        // waiting, it could pull the focus away from the rejected field again.
+        if (null != this.handler) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        input.requestFocus();
+        KeyboardHelper.showSoftInput(getActivity(), input);
+        // Set last, because taking the focus may move the cursor.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Does the same as focusInput and then selects the whole text, so the next key replaces it.
+     */
+    private void focusWholeInput(EditText input) {
+        focusInput(input);
+        input.selectAll();
+    }
+
+    /**
+     * Does the same as focusInput and then selects the characters beyond maxLength, so a single
+     * delete brings the text back within the limit. Text that is not too long keeps the cursor at
+     * its end.
+     */
+    private void focusSurplus(EditText input, int maxLength) {
+        focusInput(input);
+
+        String text = input.getText().toString();
+        if (text.trim().length() <= maxLength) return;
+
+        // The checks measure the trimmed text, so leading blanks do not count towards the limit.
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+
+        int surplus = start + maxLength;
+        // An emoji can take two chars; when the limit falls between them, both are selected so
+        // that a delete does not leave half of it behind.
+        if (Character.isLowSurrogate(text.charAt(surplus))
+                && Character.isHighSurrogate(text.charAt(surplus - 1))) {
+            surplus--;
+        }
+        input.setSelection(surplus, text.length());
+    }
+
+    /**
      * Pending handler work, such as the delayed showKeyboard, is removed before the keyboard is
      * hidden and the dialog closes.
      */
